When installing skills fails partway through, the skills already copied into agent folders are not remembered as installed. The next unforced install then treats them as someone else's folders and reports conflicts. Completed copies should stay recorded after a failure, with the original error still reported.

The install loop copies one skill at a time and records each successful copy only in the in-memory registry. The registry reaches disk in a single save after all agents are done. If copyDirectory throws, the exception leaves the method before that save, and the comment there says as much: the call's earlier copies stay unrecorded. The method's own contract calls a target folder the registry did not install a conflict, left alone unless forced. So the engine's own finished work looks foreign on the next run.

Take one agent and two new skills, a and b, where copying b fails on a full disk. Today a is on disk but absent from the saved registry, so a later unforced call should report a as CONFLICT and leave it alone. With the registry saved on the failure path, a is recorded, and the later call replaces it and reports UPDATED. If a is the one that fails, nothing new has been recorded and the save just writes the registry as it stood.

I could save after every copy, but that rewrites the file for each skill and agent on the normal path, where one write is enough. Saving only when a copy fails keeps the successful path as it is. I catch RuntimeException rather than only SkillsRegistryException, because walking a folder can also throw an UncheckedIOException. The same exception is rethrown, so the sync command and the sync tool still get the copy error. The disk that broke the copy may break the save too, so a save failure is attached as suppressed and does not hide the real cause.

The skill that failed gets no new record, since its folder may be incomplete. A half-copied new folder can therefore still show up as a conflict, and I leave that alone. A test should make the second copy fail, check that the original exception arrives, reload the registry to find only the first skill, and then retry without force. The comment at the final save needs rewording, and the method description should state the guarantee.

@@ -299,7 +299,8 @@
     /**
      * Copies the requested skills (all when none are named) of the working copy into the skill
      * folder of every agent found under the home. A target folder the registry did not install
-     * is a conflict, left alone unless forced.
+     * is a conflict, left alone unless forced. When a copy fails, the call fails with it, but the
+     * skills copied before it stay recorded as installed.
      */
     public SkillInstallationReport installOracleSkillsToDetectedAgents(Path home, List<String> skillNames, boolean force) {
         // Works only on a configured repository whose working copy exists, and throws otherwise;
@@ -359,7 +360,18 @@
                 }
                 // copyDirectory replaces the whole target folder, so files the user added there
                 // are lost.
-                copyDirectory(skill.getValue(), target);
+                try {
+                    copyDirectory(skill.getValue(), target);
+                } catch (RuntimeException e) {
+                    // The copies made before this one are recorded even though the call fails;
+                    // otherwise the next call would take those folders for conflicts.
+                    try {
+                        save(registry);
+                    } catch (SkillsRegistryException saveFailure) {
+                        e.addSuppressed(saveFailure);
+                    }
+                    throw e;
+                }
                 installed++;
                 results.add(new SkillInstallationResult(exists ? "UPDATED" : "INSTALLED", agent, skill.getKey(), target));
                 // Records the display path and the commit of the last sync as the registry held it
@@ -369,7 +381,7 @@
             }
         }
         // Saved once after all agents, even when nothing was installed; a copy that throws midway
-        // stops before this save, so that call's earlier copies stay unrecorded.
+        // never gets here, so the loop saves that call's earlier copies before rethrowing.
         save(registry);
         return new SkillInstallationReport(installed, detected, missingAgents, missingSkills, conflicts, results);
     }
